When a user changes a camera setting, the settings screen gives no sign that the change is still on its way. The loading indicator serves only the first load, so until the camera answers, the new value looks as if it were already in force.

Please show the existing loading indicator while any change is waiting for its answer, and hide it once every change has been answered, whether with success or failure. If the camera stays silent, the indicator must go away ten seconds after the latest change. Initial loading and rollback should behave as they do today.

The change listener calls dv.setProperty with the preference's key and its set value when restore is false, and then it does nothing more. The outcome arrives later as a BaseDv.PropertyChangeEvent in the observer registered through addEventObserver. Between those two moments the screen shows nothing about the write. The header comment describes the same request and answer pattern, so the gap is part of how the screen works and not an accident of one setting.

The screen already has a suitable widget. R.id.loadingView is a ProgressBar, and the getAllProperty observer sets it to View.GONE on every result. In that observer nothing makes it visible again, so it serves the first load only. Reusing it needs no new layout and no new text, which keeps the change inside this activity. It probably sits over or beside the list without blocking touches, but that still has to be checked in the layout.

A plain approach would be to show the ProgressBar in the listener and hide it on any event. That breaks as soon as two changes overlap, because the first answer would hide the indicator while the second write is still open. I therefore want to remember which writes are unanswered, and to derive the visibility from that record instead of setting it directly in several places.

I keep the record as a list of Preference objects, not as a set. If the user flips the same switch twice quickly, two setProperty calls go out and I expect two answers. A set would collapse them into one entry, and the first answer would end the wait too early. With a list, each answer takes out one entry, so the indicator stays until the second answer has arrived.

An answer carries a name, and the adapter already turns that name into a preference for the rollback through findPreference. I use the same lookup, so the waiting logic and the rollback agree on which preference is meant. I then compare by key instead of by object. If getAllProperty ever delivers a second list, the adapter may hold new Preference instances, and a comparison by identity would miss the entry that was recorded earlier.

The entry has to be recorded before dv.setProperty is called. I do not know whether every BaseDv implementation answers asynchronously. If one delivered the event during the call, recording afterwards would add an entry whose answer had already gone by, and the indicator would stay up for no reason. Recording first costs nothing and is right in both cases.

A camera that never answers is the main risk of this feature, because an endless spinner is worse than none. I add a ten-second timeout on a main-looper Handler, which clears the record and updates the indicator. It restarts with each new change, so the latest write always gets its full time. The timeout deliberately does not restore the preference: silence does not prove that the write failed, and rolling back could show a value that the camera no longer has.

The initial load needs its own flag, since the same widget now has two reasons to be visible. A loading field starts as true and becomes false on the first result, and the indicator is visible while loading is true or the record is not empty. A non-success result still ends the loading, just as it hides the indicator today. If a result arrives while a write is open, the indicator now stays until that write is settled.

Take one change whose answer comes after two seconds. Under the present lines the indicator is View.GONE from the load result onwards, so it is hidden during those two seconds as well. Under the new lines the record holds one entry and the indicator is View.VISIBLE. When the event arrives, the record becomes empty, the timeout is cancelled and the indicator returns to View.GONE. The success flag plays no part in this, so a failed write ends the wait in the same way and then goes on to the existing rollback.

Now take two changes, one at second 0 and one at second 4, where only the first is answered, at second 5. The record goes from one entry to two and back to one, so the indicator stays visible. The second change restarted the timeout, so it fires at second 14 and hides the indicator. Today the indicator is not shown at any point in that sequence. An event whose name matches no preference changes neither the record nor the indicator. A very late answer could match a newer write to the same preference and end its wait early, which affects only the indicator, so I accept it.

The timeout Runnable refers to the activity, and the Handler would keep it queued for up to ten seconds after the screen has closed. Removing the callback in onDestroy prevents that. Changes flagged as restore never reach the recording step, because it stands inside the existing check on restore, so a rollback does not bring the indicator back. The comment above the getAllProperty observer says that the indicator is hidden for every result, which is no longer strictly true, so its wording has to change, and the header should mention the new role of the indicator.

A test should use a fake BaseDv and check that the indicator appears after a change, stays after the first of two answers, and disappears after the second. It should cover a failed answer as well as a successful one, and advance the main looper by ten seconds to see the indicator vanish without any answer. It should also confirm that a restore neither sends a property nor shows the indicator. MstartPreviewActivity starts this activity by its class, and MStartScreensTest compares its class name, so neither is affected.

@@ -4,6 +4,7 @@
  * and when that reports a failure, the matching preference is rolled back. The change listener
  * forwards only changes that are not flagged as restore. The list is filled from the LiveData
  * returned by getAllProperty, and the screen closes when the Wi-Fi link to the camera is lost.
+ * The loading indicator is visible during the initial load and while a change waits for its answer.
  */
 package com.peldevia.gekogear.mstart.ui
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.RecyclerView
@@ -33,6 +36,21 @@
 
     private lateinit var adapter: SettingsAdapter
     private lateinit var dv: BaseDv
+
+    // True until getAllProperty delivers its first result.
+    private var loading = true
+
+    // One entry per change that was sent and not yet answered. Two quick changes of the same
+    // preference give two entries, because one answer is expected for each.
+    private val pendingWrites = mutableListOf<Preference>()
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Ends the wait when the camera stays silent. The preferences keep their new values, because
+    // a missing answer does not prove that the write failed.
+    private val pendingTimeout = Runnable {
+        pendingWrites.clear()
+        updateLoadingView()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +77,9 @@
                 // Changes flagged as restore are not forwarded, so putting back an earlier value
                 // after a failure does not trigger another setProperty.
                 if (!restore) {
+                    // Recorded before the call, so an answer delivered during setProperty is
+                    // still matched.
+                    beginWrite(preference)
                     dv.setProperty(preference.key, preference.getSetValue())
                 }
             }
@@ -87,6 +108,8 @@
 
         dv.addEventObserver(this) {
             if (it is BaseDv.PropertyChangeEvent) {
+                // Success or failure, the answer ends the wait for one change of that preference.
+                adapter.findPreference(it.name)?.let { preference -> endWrite(preference) }
                 // A failed write restores the named preference and redraws the list so the control
                 // shows its earlier value. If no preference has that name, only the redraw and the
                 // failure toast happen.
@@ -100,15 +123,49 @@
             }
         }
 
-        // A non-success result leaves the list empty, but the loading indicator is hidden for
-        // every result. The emitted value is assumed non-null, and a null value would throw.
+        // A non-success result leaves the list empty, but every result ends the initial loading,
+        // so the indicator is then hidden unless a change still waits for its answer. The emitted
+        // value is assumed non-null, and a null value would throw.
         dv.getAllProperty().observe(this, Observer { res ->
             when (val result = res!!) {
                 is ResultX.Success<*> -> adapter.submitList(result.data as List<Preference>)
                 else -> {}
             }
-            findViewById<ProgressBar>(R.id.loadingView).visibility = View.GONE
+            loading = false
+            updateLoadingView()
         })
 
     }
+
+    override fun onDestroy() {
+        // The timeout refers to this activity, so it must not stay queued after the screen closes.
+        handler.removeCallbacks(pendingTimeout)
+        super.onDestroy()
+    }
+
+    private fun beginWrite(preference: Preference) {
+        pendingWrites.add(preference)
+        // The timeout restarts with each change, so the latest one always gets the full time.
+        handler.removeCallbacks(pendingTimeout)
+        handler.postDelayed(pendingTimeout, WRITE_TIMEOUT_MS)
+        updateLoadingView()
+    }
+
+    private fun endWrite(preference: Preference) {
+        // Compared by key, because a newly submitted list may hold other Preference instances.
+        val index = pendingWrites.indexOfFirst { it.key == preference.key }
+        if (index < 0) return
+        pendingWrites.removeAt(index)
+        if (pendingWrites.isEmpty()) handler.removeCallbacks(pendingTimeout)
+        updateLoadingView()
+    }
+
+    private fun updateLoadingView() {
+        val busy = loading || pendingWrites.isNotEmpty()
+        findViewById<ProgressBar>(R.id.loadingView).visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val WRITE_TIMEOUT_MS = 10_000L
+    }
 }
